The photo-audit panel always shows the same built-in tip texts: the rejected message, the "checking" message, the two pass messages and the label of the "go to other levels" row. Hosts can theme the colour and size of these tips, but not their wording. Activities that want different phrasing, such as a friendlier checking notice or a pass text that fits their event, cannot get it. Hosts should be able to replace any of these texts, and override just some of them, while everyone who changes nothing keeps exactly today's wording.

Today the wording of every status message in this view is fixed in code. setCurrentStatus writes "啊哦~没通过!" in the rejected branch and "审核中..." in the checking branch. The pass branch picks "恭喜你通过!" or "提交成功！" depending on needAudit. initView builds the right-aligned row with the literal "先去其它关卡看看". A host can recolour and resize tvCheckTips through setThemeData and a DxFontEntity, but it has no way to change what the text says. Appearance is configurable and wording is not, which is the gap I want to close.

The pass branch shows that wording already varies with context: needAudit exists only to choose between two messages. So a host-facing way to choose messages fits how the view is already used. The host configures the view up front, with setThemeData, setNeedAudit, setTipsRules, showGuide and setOrder, before it drives it with setCurrentStatus. A text setter belongs in that same configuration step.

I keep the current strings as public default constants next to the status codes and hold the texts actually in use in private fields that start from those defaults. One public method takes five texts: rejected, checking, pass with audit, pass without audit, and go-other. A null or blank argument falls back to the default for that slot, which lets a host override only what it cares about. The blank test uses StringUtil.isNotBlank, the same check the file already applies to theme resource names.

I considered one setter per text. But the five texts form one configuration, like the two-argument setThemeData, and a single call with "blank means default" keeps host code short. A host that passes everything as null gets exactly today's behaviour, and so does a host that never calls the method, because the fields are initialised from the same constants.

The go-other row is the one place where the text is not set per status. It is set once in initView. So I keep a reference to that TextView in a field, and the setter updates it immediately. The row is built in the constructor, so the field is always set by the time a host can call the setter. I still check it for null because the reference is assigned partway through initView. The field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls initView, so initView reads the default go-other text as expected.

For the tip texts there is a timing question. If the host changes wording while the view is already showing the rejected, checking or pass state, the old text would stay until the next setCurrentStatus. I could call setCurrentStatus again, but that repeats the Unity messages, bitmap loading and popup handling. Instead a small private method looks at mCurrentStatus and rewrites only tvCheckTips for those three states. For STATUS_TOOK_PHOTO and STATUS_INDEX it does nothing, because those branches never set the tip text. mCurrentStatus defaults to 0, which is STATUS_TOOK_PHOTO, so calling the setter before any status has been shown touches nothing. In the pass state the refresh uses the current needAudit, which matches what the next setCurrentStatus(STATUS_PASS) would show anyway.

Here are two examples. Today, setCurrentStatus(1) always sets tvCheckTips to "审核中...". Under the new code, after setStatusTexts(null, "正在审核，请稍候", "", null, null), setCurrentStatus(1) shows "正在审核，请稍候". A later setCurrentStatus(2) with needAudit true still shows "恭喜你通过!", because the empty string for that slot falls back to the default. The go-other row keeps "先去其它关卡看看" because its argument was null.

The second example is a host that calls setStatusTexts("", "", "", "", "加油！其它关卡") while the view is already in STATUS_CHECKING. The row label changes at once to "加油！其它关卡". The checking tip is rewritten to the default "审核中...", which is the same text it already had.

Several comments describe the old fixed strings and would become wrong. The class header lists the configuration calls, so it should mention that the status tip texts can be replaced. The comment on needAudit quotes the two pass strings as the messages, so it should now say it chooses between the two pass texts, whose defaults are those strings. The comment in initView quotes the row text and should say it shows the go-other text, by default the same string. The comment in the pass branch saying that needAudit only changes the message is still accurate and stays.

Nothing the host already calls changes signature or behaviour. That covers setCurrentStatus, setNeedAudit, setOrder, release, share and the rest. DxUnityView constructs the view with the one-argument constructor and configures it through the existing setters, so it keeps working unchanged. The new public constants add names and change none. No stored format or server exchange is involved, because these texts live only on screen.

Some edge cases: texts that are only whitespace count as blank and fall back to the default, which seems right for a UI label. A very long go-other text will simply widen the wrap-content row, which is right-aligned with a fixed 35dp height, exactly as the existing label does. The rejected branch sets the text but not the visibility of tvCheckTips. I leave that as it is, because visibility is outside this change.

A test should check four things. Without any call to the setter, each of the three tip states shows its current literal. Passing null and blank values keeps the defaults slot by slot. A non-blank override appears in the matching state, including both needAudit variants of the pass state. The row label updates immediately after the setter, even if no status has been shown yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo-audit panel that walks a pose photo through the states first photo,
  * taken, checking, rejected and passed, and reports every user action to one DxPhotoViewListener.
- * The host calls setThemeData, setTipsRules, showGuide and setOrder to configure it, sets the
- * image paths, and then drives it with showView, setCurrentStatus and hideView. setCurrentStatus
+ * The host calls setThemeData, setTipsRules, showGuide and setOrder to configure it, may replace
+ * the status tip texts with setStatusTexts, sets the image paths, and then drives it with
+ * showView, setCurrentStatus and hideView. setCurrentStatus
  * is the central switch: it decides which buttons, tips and images are visible, and it loads
  * themed button bitmaps through the MapFunctionManager resource manager. Bitmaps obtained that
  * way, plus the decoded picture and share image, stay referenced in fields until release()
@@ -83,6 +84,16 @@
     public static final int STATUS_CHECKING = 1;//正在审核
     public static final int STATUS_PASS = 2;//审核通过
 
+    /**
+     * Built-in tip texts. They are used until setStatusTexts replaces them, and again for every
+     * slot that setStatusTexts is given as null or blank.
+     */
+    public static final String DEFAULT_UNPASS_TEXT = "啊哦~没通过!";
+    public static final String DEFAULT_CHECKING_TEXT = "审核中...";
+    public static final String DEFAULT_PASS_AUDITED_TEXT = "恭喜你通过!";
+    public static final String DEFAULT_PASS_SUBMITTED_TEXT = "提交成功！";
+    public static final String DEFAULT_GO_OTHER_TEXT = "先去其它关卡看看";
+
     @BindView(R.id.btn_left)
     Button btnLeft;
     @BindView(R.id.btn_right)
@@ -175,6 +186,20 @@
     private String mGuideName;
 
     /**
+     * Texts currently used for the rejected, checking and passed tips and for the go-other row.
+     * They start from the defaults and are replaced through setStatusTexts.
+     */
+    private String mUnpassText = DEFAULT_UNPASS_TEXT;
+    private String mCheckingText = DEFAULT_CHECKING_TEXT;
+    private String mPassAuditedText = DEFAULT_PASS_AUDITED_TEXT;
+    private String mPassSubmittedText = DEFAULT_PASS_SUBMITTED_TEXT;
+    private String mGoOtherText = DEFAULT_GO_OTHER_TEXT;
+    /**
+     * Label of the go-other row, kept so setStatusTexts can change it after initView has run.
+     */
+    private TextView mTvGoOther;
+
+    /**
      * Package-private convenience constructor that chains to the three-argument one, which does
      * all setup in initView.
      */
@@ -225,8 +250,9 @@
             }
         });
 
-        // Right-aligned row "先去其它关卡看看" plus an icon; the whole row is clickable and calls
-        // onGoOther. It starts hidden and only STATUS_CHECKING with isOrder false shows it.
+        // Right-aligned row with the go-other text (by default "先去其它关卡看看") plus an icon; the
+        // whole row is clickable and calls onGoOther. It starts hidden and only STATUS_CHECKING
+        // with isOrder false shows it.
         layoutQuite = new LinearLayout(mContext);
         layoutQuite.setGravity(Gravity.RIGHT | Gravity.CENTER);
         layoutQuite.setOrientation(LinearLayout.HORIZONTAL);
@@ -242,7 +268,8 @@
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        textView.setText("先去其它关卡看看");
+        textView.setText(mGoOtherText);
+        mTvGoOther = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#ffffff"));
         layoutQuite.addView(textView, layoutParams1);
@@ -299,13 +326,56 @@
     }
 
     /**
-     * Chooses the pass message in STATUS_PASS: "恭喜你通过!" when auditing was required, "提交成功！"
-     * otherwise.
+     * Chooses the pass message in STATUS_PASS: the audited pass text (by default "恭喜你通过!")
+     * when auditing was required, the submitted pass text (by default "提交成功！") otherwise.
      */
     boolean needAudit;
 
     public void setNeedAudit(boolean needAudit) {
         this.needAudit = needAudit;
+    }
+
+    /**
+     * Replaces the texts shown for the rejected, checking and passed states and on the go-other
+     * row. A null or blank argument restores the built-in default for that text, so a host can
+     * override only some of them. The row label changes at once, and the tip is rewritten if the
+     * view is currently in a state that shows one of these texts.
+     */
+    public void setStatusTexts(String unpassText, String checkingText, String passAuditedText,
+                               String passSubmittedText, String goOtherText) {
+        mUnpassText = textOrDefault(unpassText, DEFAULT_UNPASS_TEXT);
+        mCheckingText = textOrDefault(checkingText, DEFAULT_CHECKING_TEXT);
+        mPassAuditedText = textOrDefault(passAuditedText, DEFAULT_PASS_AUDITED_TEXT);
+        mPassSubmittedText = textOrDefault(passSubmittedText, DEFAULT_PASS_SUBMITTED_TEXT);
+        mGoOtherText = textOrDefault(goOtherText, DEFAULT_GO_OTHER_TEXT);
+        if (mTvGoOther != null) {
+            mTvGoOther.setText(mGoOtherText);
+        }
+        refreshStatusTip();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return StringUtil.isNotBlank(text) ? text : defaultText;
+    }
+
+    /**
+     * Rewrites the tip for the states whose branch in setCurrentStatus sets it; the taken and
+     * index states never set the tip text, so they are left alone.
+     */
+    private void refreshStatusTip() {
+        switch (mCurrentStatus) {
+            case STATUS_UNPASS:
+                tvCheckTips.setText(mUnpassText);
+                break;
+            case STATUS_CHECKING:
+                tvCheckTips.setText(mCheckingText);
+                break;
+            case STATUS_PASS:
+                tvCheckTips.setText(needAudit ? mPassAuditedText : mPassSubmittedText);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -588,7 +658,7 @@
                 // overlay and close photo mode; every state except the index screen does this.
                 MyUnityMessageUtils.clearPoseImage();
                 MyUnityMessageUtils.closeTypePhoto();
-                tvCheckTips.setText("啊哦~没通过!");
+                tvCheckTips.setText(mUnpassText);
 
                 // Themed backgrounds are used only when both normal and pressed bitmaps are
                 // available; otherwise a bundled drawable is used. Without an entity or resource
@@ -706,7 +776,7 @@
                 MyUnityMessageUtils.closeTypePhoto();
                 //关闭按钮
                 MyViewUtils.setGone(btnClose);
-                tvCheckTips.setText("审核中...");
+                tvCheckTips.setText(mCheckingText);
                 tvCheckTips.setVisibility(VISIBLE);
                 btnLeft.setVisibility(GONE);
                 btnRight.setVisibility(GONE);
@@ -746,9 +816,9 @@
                 tvCheckTips.setVisibility(VISIBLE);
                 // needAudit only changes the message; the pass layout is the same either way.
                 if (needAudit) {
-                    tvCheckTips.setText("恭喜你通过!");
+                    tvCheckTips.setText(mPassAuditedText);
                 } else {
-                    tvCheckTips.setText("提交成功！");
+                    tvCheckTips.setText(mPassSubmittedText);
                 }
                 btnLeft.setVisibility(GONE);
                 btnRight.setVisibility(GONE);
